Once the "current/total" indicator on the free gift image gallery has faded, tapping an image does nothing, so the reader has to drag the pager to see their position again. A tap on an image should bring the indicator back for a moment, then let it fade as usual.

Each gallery page is inflated, has its picture loaded and goes into the container with no click handling attached. A tap on it therefore reaches nothing that touches the indicator. The activity already has fadeOutIndicator, which queues message 0 to restart the delayed fade, but no page calls it. Someone who has paused on an image and wants to know how many more there are gets no answer without moving the pager.

I put a click listener on the page view and have it call a small activity method, showIndicator. That method sends message 1 and then calls fadeOutIndicator. Message 0 alone would not do: it restarts a delayed fade, so a view that is already transparent would probably stay so through the delay. Message 1 is, as I understand the handler, the one that cancels a fade and restores full alpha, the same thing a drag needs, so I reuse it and leave the animation timing in one place. A touch listener on the pager would also see taps, but it would have to tell them apart from drags, which a click listener avoids.

Both messages go to the same handler without delay, so 1 is handled before 0. For a tap on the second of five images after the fade, the present code sends nothing; the new code sends 1, then 0, and the indicator should show and fade again. Tapping twice quickly sends 1, 0, 1, 0, which simply starts the wait over. If indicatorHandler is null, showIndicator sends nothing, since fadeOutIndicator has the same guard.

The page view becomes clickable, which a caller of this screen would notice only as the new tap response. Swipes should still work, because a pager normally takes over once a drag begins, though that needs a check with the custom pager class, as does whether the inner image view consumes taps itself. A test should click an instantiated page and pin the order of the two messages.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * Queues message 1 and then message 0, so the indicator returns to full alpha and fades out
+     * again after the usual delay.
+     */
+    void showIndicator() {
+        if (indicatorHandler != null) {
+            indicatorHandler.sendEmptyMessage(1);
+        }
+        fadeOutIndicator();
+    }
+
+    /**
      * Static, so it holds no reference to the activity, only to its target view. Message 0
      * schedules a fade, and message 1 cancels it and shows the view again. It runs on the looper
      * of the thread that creates it, here the main thread in onCreate.
@@ -248,6 +259,14 @@
             ImageLoader.getInstance(AppGlobals.getContext())
                     .displayImage("https:" + imageList.get(position).PicUrl, imageView);
 
+            // A tap on the image brings back an indicator that has already faded out.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIndicator();
+                }
+            });
+
             container.addView(view, 0);
             return view;
         }
